The `record` helper in these tests cannot say that a reading was taken after food, so the two after-food readings in the distribution test are inserted by hand with a different set of columns. Coverage is thin as a result: no case sits exactly on the after-food targets, and nothing checks that the statistics page applies them. Let the helper record a reading as taken after food, leaving existing records as they are, and cover the after-food bounds, the same values without food, and the percentages on the page. A slip in these targets would misjudge a user's readings.

The `record` helper writes a row into `trecord` with a fixed set of columns: user, date, sugar, tags, drugs, both insulin values, mood and comment. It has no way to set `after_food`. The distribution test needs two such readings, 9.5 and 4.5, so it bypasses the helper and builds its own `ContentValues` for each. Those two rows carry only user, date, sugar and `after_food`, so they differ in shape from every row the helper writes. The cost of writing them out is probably also why there are so few after-food cases.

The gap is visible in the values. With plain targets 4.0 to 8.0 and food targets 5.0 to 10.0, the plain readings include 4.0 and 8.0, which lie exactly on the bounds, and 3.9 and 8.1 just outside them. The after-food readings 9.5 and 4.5 are both half a unit away from the nearest food bound. If the comparison with the food targets excluded the bound itself, 9.5 would still count as normal and 4.5 as low, and the test would pass.

I give `record` a last parameter, `afterFood`, which defaults to false, so calls that do not mention it compile unchanged. The column is written only when the parameter is true. I could write 0 for all other rows, but then every existing test would store an explicit value where the column is now left to the database. Leaving it out keeps those rows exactly as they are. A separate helper for after-food readings would repeat the whole column list, and a raw insert in each new case would repeat the present awkwardness.

The two hand-written inserts become `record` calls with the same user, day, hours 11 and 12 and sugar values. They still store `after_food` as 1. They now also store empty tags, drugs and comment, and zero insulin and mood, as the plain rows beside them do. None of those columns should matter to the distribution, so the expected counts and the average in that test stay as written.

A new distribution test takes four values: 4.9, 5.0, 10.0 and 10.1. Recorded after food against targets 5.0 to 10.0, they should give one low, two normal and one high. I then delete the records and store the same four values without the flag. Against 4.0 to 8.0 the first two are normal and the last two are high, so the counts become zero, two and two. Using identical values in both halves shows that only the flag moves a reading from one group to another. The values 5.0 and 10.0 are exact as floats, so rounding cannot decide the boundary cases.

That test assumes the food bounds are inclusive. The existing comment says that plain readings on the bounds are normal, and the food targets probably follow the same rule, but this has to be confirmed by running the test. If it fails, the difference between the two kinds of target deserves a look before the expectation is touched.

The adapter's counts are not what a user reads, so I also want a case that goes through the page. It sets the food targets, adds 9.5 and 4.5 after food two and three days ago, and picks the 7 day period. The seeded 5.5 is normal and the seeded 9.0, which has no flag, is high. With food targets applied, the page should show 25% low, 50% normal and 25% high. If the page ignored the flag, 9.5 would be high and 4.5 normal, giving 0%, 50% and 50%, so the low and high figures tell the two apart.

I choose four readings on purpose, because quarters avoid any question of how a third is rounded. The added readings lie on earlier days, so they fall inside the week whatever the time of day the test runs. I leave the average out of the page case, since the flag does not affect it and the distribution test already checks it.

@@ -50,10 +50,11 @@
     private fun line(c: Calendar) = String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
         c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
 
-    private fun record(user: Int, offset: Int, hour: Int, sugar: Float, tags: String = "", drugs: String = "", insulin: Float = 0f) {
+    private fun record(user: Int, offset: Int, hour: Int, sugar: Float, tags: String = "", drugs: String = "", insulin: Float = 0f, afterFood: Boolean = false) {
         PDBHelper(context).writableDatabase.insert("trecord", null, ContentValues().apply {
             put("user", user); put("mdate", line(day(offset, hour))); put("sugar", sugar); put("tags", tags); put("drugs", drugs)
             put("insulin", insulin); put("insulin_short", 0f); put("mood", 0); put("comment", "")
+            if (afterFood) put("after_food", 1)   // otherwise left to the column's default
         })
     }
 
@@ -223,6 +224,26 @@
         assertTrue(s["fssNormal"]!!.startsWith("33%"))
         assertTrue(s["fssHigh"]!!.startsWith("33%"))
         assertTrue(s["fssAvg"]!!, s["fssAvg"]!!.startsWith("6.0 "))
+    }
+
+    @Test
+    fun statisticsPageAppliesTheFoodTargetsAfterFood() {
+        seed()
+        PDBHelper(context).writableDatabase.execSQL("update tuser set foodLevelSugar1 = 5.0, foodLevelSugar2 = 10.0 where user = 1")
+        record(1, 2, 13, 9.5f, afterFood = true)   // normal, though above the plain targets
+        record(1, 3, 13, 4.5f, afterFood = true)   // low, though within the plain targets
+        val activity = start()
+        activity.binding.mainViewPager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        val stats = activity.supportFragmentManager.fragments.filterIsInstance<MainStatsFragment>().first { it.isResumed }
+        layout(stats.requireView())
+        stats.requireView().findViewById<View>(R.id.fssPeriodSelect).performClick()
+        dialogView(R.id.dps7).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        val s = statsTexts(activity)
+        // together with the seeded 5.5 (normal) and 9.0 (high, not after food)
+        assertTrue(s["fssLow"]!!, s["fssLow"]!!.startsWith("25%"))
+        assertTrue(s["fssNormal"]!!, s["fssNormal"]!!.startsWith("50%"))
+        assertTrue(s["fssHigh"]!!, s["fssHigh"]!!.startsWith("25%"))
     }
 
     @Test
@@ -321,8 +342,8 @@
         db.execSQL("update tuser set levelSugar1 = 4.0, levelSugar2 = 8.0, foodLevelSugar1 = 5.0, foodLevelSugar2 = 10.0 where user = 1")
         record(1, 0, 7, 4.0f); record(1, 0, 8, 8.0f)     // on the bounds: normal
         record(1, 0, 9, 3.9f); record(1, 0, 10, 8.1f)    // low, high
-        db.insert("trecord", null, ContentValues().apply { put("user", 1); put("mdate", line(day(0, 11))); put("sugar", 9.5f); put("after_food", 1) })  // after food: normal up to 10
-        db.insert("trecord", null, ContentValues().apply { put("user", 1); put("mdate", line(day(0, 12))); put("sugar", 4.5f); put("after_food", 1) })  // after food: low below 5
+        record(1, 0, 11, 9.5f, afterFood = true)         // after food: normal up to 10
+        record(1, 0, 12, 4.5f, afterFood = true)         // after food: low below 5
         Configurations.setFilterPeriodStats(context, 0)   // the chosen day (today)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val stats = MainStatsListAdapter(activity, PDBHelper(context).readableDatabase)
@@ -337,4 +358,24 @@
         assertEquals(3, stats2.normal)
         assertEquals(2, stats2.high)
     }
+
+    @Test
+    fun theSameValuesAreJudgedByWhetherTheyWereAfterFood() {
+        seed()
+        val db = PDBHelper(context).writableDatabase
+        db.execSQL("delete from trecord")
+        db.execSQL("update tuser set levelSugar1 = 4.0, levelSugar2 = 8.0, foodLevelSugar1 = 5.0, foodLevelSugar2 = 10.0 where user = 1")
+        Configurations.setFilterPeriodStats(context, 0)   // the chosen day (today)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val values = listOf(4.9f, 5.0f, 10.0f, 10.1f)
+        // after food: low, on the bounds (normal) twice, high
+        values.forEachIndexed { i, sugar -> record(1, 0, 7 + i, sugar, afterFood = true) }
+        val fed = MainStatsListAdapter(activity, PDBHelper(context).readableDatabase)
+        assertEquals(listOf(1, 2, 1), listOf(fed.low, fed.normal, fed.high))
+        // not after food: the plain targets, so normal twice, high twice
+        db.execSQL("delete from trecord")
+        values.forEachIndexed { i, sugar -> record(1, 0, 7 + i, sugar) }
+        val plain = MainStatsListAdapter(activity, PDBHelper(context).readableDatabase)
+        assertEquals(listOf(0, 2, 2), listOf(plain.low, plain.normal, plain.high))
+    }
 }
